Restoring the app action dialog fragment costs more than it should. Everything the dialog displays is unpacked as soon as the fragment is created, even when no dialog gets built, as can happen when its host is restored off screen. Creation should do only what it needs. The dialog's contents and fallbacks must stay the same, though an invalid stored action may now fail only when the dialog is built.

onCreate takes everything out of the argument Bundle at once: the package name, the action, the description with its short fallback, and the app name. Three of those go into private fields that exist only to carry values across to the dialog. Creating a fragment and building its dialog are separate lifecycle steps, though. BaseAppsFragment looks this dialog up through its child fragment manager, so if that host is restored while it sits on a back stack, the child probably goes through onCreate without onCreateDialog ever running. The unpacking is then pure waste on the main thread during a restore.

The package name is different. It is package-private, and ActionClickListener reads fragment.packageName when it calls the listener, so it should stay a field filled in onCreate. The action, description and name are private and matter only to the dialog, so I read them at the top of onCreateDialog as locals. Keeping the same names means the rest of that method can use them as it does today. I considered holding on to the array from AppAction.values() so that decoding would not copy it each time, but that trims only one part of the work and still does the rest for a dialog nobody sees. Moving the reads removes all of it in that case.

Take arguments with action missing, app_description set to an empty string and app_short_description set to "Blocked". Today onCreate makes five lookups, copies the constants array and ends up with NoAction and "Blocked", whether or not a dialog follows. Afterwards onCreate makes one lookup, for package_name. If the dialog is built, the other four happen there and give the same NoAction and "Blocked". If it is not built, they never happen. With a non-empty app_description the short one is not consulted, before or after.

There is a trade-off. If one fragment instance builds its dialog more than once, the values are read again each time instead of being reused from fields. That is a handful of map lookups next to a layout inflation, so I accept it. For a dialog that is created and shown once, the total work is unchanged; the saving is modest and belongs to the restore case. An out-of-range action ordinal still throws, but from onCreateDialog instead of onCreate. Missing arguments still fail in onCreate, because the package name is read there.

The opening comment says onCreate reads all four values, so it has to be corrected along with the code. A test should create the fragment without building its dialog and check that packageName is set while the display keys have not been read. A second should build the dialog with an empty full description and with a missing action, pinning the short-description and NoAction fallbacks.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable dialog describing what must be done about one app. onCreate reads the
- * package name, action, description and name from the argument Bundle, and onCreateDialog fills a
- * custom layout from them. A positive button wired to ActionClickListener appears only for actions
- * that have a fix text, and pressing it calls the public listener field that show sets.
+ * Shows a non-cancelable dialog describing what must be done about one app. onCreate reads only the
+ * package name from the argument Bundle; onCreateDialog reads the action, description and name and
+ * fills a custom layout from them. A positive button wired to ActionClickListener appears only for
+ * actions that have a fix text, and pressing it calls the public listener field that show sets.
  */
 package unnamed;
 
@@ -27,9 +27,6 @@
      */
     public AppActionListener listener;
     String packageName;
-    private AppAction action;
-    private String appDescription;
-    private String appName;
 
     public static void show(FragmentManager manager, Bundle args, AppActionListener callback) {
         AppActionDialogFragment dialog = new AppActionDialogFragment();
@@ -46,21 +43,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        packageName = getArguments().getString("package_name");
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read here and not in onCreate, because a restored fragment can be created without its
+        // dialog ever being built.
         Bundle args = getArguments();
-        packageName = args.getString("package_name");
         // The action is stored by ordinal, and a missing key falls back to NoAction, so reordering
         // the AppAction constants changes what saved arguments decode to.
-        action = AppAction.values()[args.getInt("action", AppAction.NoAction.ordinal())];
-        appDescription = args.getString("app_description");
+        AppAction action = AppAction.values()[args.getInt("action", AppAction.NoAction.ordinal())];
+        String appDescription = args.getString("app_description");
         // An empty or missing full description falls back to the short one.
         if (StringUtils.isEmpty(appDescription)) {
             appDescription = args.getString("app_short_description");
         }
-        appName = args.getString("app_name");
-    }
+        String appName = args.getString("app_name");
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.kes_compliance_app_action_dialog, null);
         ImageView iconView = (ImageView) view.findViewById(R.id.image_action_icon);
         TextView actionView = (TextView) view.findViewById(R.id.text_action);
